When a contract's closes do not move, for example a thinly traded one that is flat from its first bar, the smoothed gain and the smoothed move are both 0 and all three RSI lines come out as NaN. An unmoved price should read as neutral: such bars should have the value 50. Bars with no usable previous close must remain NaN, and every other value, label, colour and the line order must stay as they are. The rule should also be stated once for all three lines, so that they cannot drift apart.

The calculation turns each close into two series, the rise from the previous close and the absolute move from it. It then smooths both with computeSMA for each of the three periods and divides one by the other. The division is a bare sma1 / sma2 * 100. When the smoothed move is 0 the smoothed gain is 0 as well, because a rise can never exceed the absolute move, so the expression is 0f / 0f and the result is NaN. The comment above the first division already states this, which makes it a known hole in the definition of the line, not a surprise.

The case is easy to reach from the data. Take closes of 10, 10, 10. The first bar has no previous close, so gain and move there are NaN by the isNaN test in both lambdas. The second and third bars have gain 0 and move 0. Assuming computeSMA smooths zeros to zeros, which it almost certainly does, the present division gives NaN for those two bars at every period. A contract that has not traded away from its opening price therefore has no RSI at all, on all three lines, for as long as it stays flat.

A period of 1 is probably a second route. computeSMA is called with a weight of 1, so with a period of 1 the smoothed value is most likely just the current bar. In that case any single unchanged close in the middle of a busy series gives NaN for that bar. With longer periods, an earlier move usually leaves a small remainder in the smoothed move, so the division stays defined and nothing needs to change there.

The value I want for these bars is 50. The scale runs from 0, where all of the smoothed movement is downward, to 100, where all of it is upward, and no movement in either direction belongs in the middle. Returning 0 would be the easy guard, but it would report an idle contract as one that only falls. Carrying the previous bar's value forward is the other candidate. It has nothing to carry in the flat-from-the-start case, and the lambda given to transform2 receives only the pair for one bar, so it would also need state that the present structure has no place for.

NaN has to keep its meaning of no data. The test I need is an exact comparison of the smoothed move with 0, and a NaN move fails that comparison, falls through to the division and comes out as NaN again. So a bar whose smoothed inputs are NaN is not promoted to 50. I do not want a tolerance around 0 either: a very small but real smoothed move still gives a proper ratio, and an epsilon would alter values that are correct today.

The same division is written three times, once per period, along with three pairs of computeSMA calls, three period variables and three near-identical result.add calls. Putting the zero case into each copy would be the smallest change, but it would leave three places that must agree on what an idle bar means. I would sooner have one method that builds a line from the gains, the moves and a period, and one small method that holds the rule for a single bar. The three lines then become a loop, and the RSI_A_INDEX, RSI_B_INDEX and RSI_C_INDEX constants have no further use.

The loop should run over a fixed count of three and not over the length of the settings array. The current code reads exactly the entries 0, 1 and 2 from the settings and from the colours, and I want to keep precisely that, whatever the configuration holds. The label is still the name followed by the period, so a period of 6 still reads RSI6, and the lines are still added in the same order. With all three names equal to "RSI", a single name is enough.

Ordinary values must not shift. For a smoothed gain of 0.5 and a smoothed move of 0.75, the present code gives about 66.67, and the new rule gives the same, since dividing first and then multiplying by a float 100 is the same arithmetic as multiplying by the integer 100, which is converted to float anyway. A gain of 0 with a move of 0.5 is still 0, and a gain equal to a non-zero move is still 100.

For callers, the only difference is 50 where there used to be NaN. IndexFactory registers this class through RSI::getInstance under INDEX_RSI, and nothing about that entry point is affected. Any drawing code that skips NaN will probably now show a level line at 50 for an idle contract, which is the aim. The assignments at the end still happen after all the lines are built, so the stored context and data continue to change together. The header comment describes the line value as a plain ratio, so it has to mention the midpoint as well.

Tests should pin down the flat series first: closes of 10, 10, 10 should give 50 on the second and third bars of every line, provided computeSMA yields 0 there, while a NaN smoothed input stays NaN. A mixed series should match the values from before on all three lines, with labels, colours and order checked too. A period of 1 with one unchanged close between two moves deserves its own case, since there the neutral value would appear in the middle of a line and not only at its start.

@@ -2,8 +2,9 @@
  * Builds three lines from closing prices, one per configured period. Each close is compared with
  * the previous close, and the upward moves and the absolute moves are each passed through
  * computeSMA with that period. The line value is the smoothed gain over the smoothed move, times
- * 100. Periods come from the RsiConfig shared for the same config type. Results and their contract
- * context are stored on the instance only after a non-empty run.
+ * 100, or the midpoint 50 where the smoothed move is 0. Periods come from the RsiConfig shared for
+ * the same config type. Results and their contract context are stored on the instance only after a
+ * non-empty run.
  */
 package com.nortevio.chart.index;
 
@@ -21,13 +22,16 @@
 import java.util.Map;
 
 public class RSI extends BaseIndexLine{
-    private static final int RSI_A_INDEX = 0;
-    private static final int RSI_B_INDEX = 1;
-    private static final int RSI_C_INDEX = 2;
+    // Top of the scale, reached when the whole smoothed move is upward.
+    private static final float RSI_FULL_SCALE = 100f;
+    // Value of a bar whose smoothed move is 0, where neither direction prevails.
+    private static final float RSI_MIDPOINT = 50f;
 
     private static Map<IndexConfigType, RSI> instanceMap;
 
-    private static final String[] LINE_NAMES = new String[]{"RSI", "RSI", "RSI"};
+    private static final String LINE_NAME = "RSI";
+    // Line i takes its period from setting i and its color from entry i of getLineColors.
+    private static final int LINE_COUNT = 3;
 
     public RSI(IndexConfigType indexConfigType) {
         super(RsiConfig.getInstance(indexConfigType));
@@ -58,33 +62,21 @@
         // in place.
         if (ArrayUtils.isEmpty(data)) return;
         IndexSetting[] indexSettings = getIndexValues();
-        int parmsA = indexSettings[RSI_A_INDEX].value;
-        int parmsB = indexSettings[RSI_B_INDEX].value;
-        int parmsC = indexSettings[RSI_C_INDEX].value;
+        int[] lineColors = getLineColors();
         float[] attributeClose = pickAttribute(data, QuoteData::getClose);
         float[] closeYesterday = computeREF(attributeClose, 1);
         // Gain is the rise from the previous close, or 0 on a fall; where the previous-close value
         // is NaN the gain stays NaN instead of becoming 0.
         float[] maxValue = transform2(attributeClose, closeYesterday, (close, close1) -> Float.isNaN(close1) ? Float.NaN : Math.max(BigDecimalUtil.sub(close, close1), 0));
         float[] absValue = transform2(attributeClose, closeYesterday, (close, close1) -> Float.isNaN(close1) ? Float.NaN : Math.abs(BigDecimalUtil.sub(close, close1)));
-        float[] sma1ResultA = computeSMA(maxValue, parmsA, 1);
-        float[] sma1AbsA = computeSMA(absValue, parmsA, 1);
-        // Example: smoothed gain 0.5 and smoothed move 0.75 give 0.5 / 0.75 * 100 ≈ 66.67; if both
-        // smoothed values are 0, float division gives NaN.
-        float[] rsiA = transform2(sma1ResultA, sma1AbsA, (sma1, sma2) -> sma1 / sma2 * 100);
-        float[] sma1ResultB = computeSMA(maxValue, parmsB, 1);
-        float[] sma1AbsB = computeSMA(absValue, parmsB, 1);
-        float[] rsiB = transform2(sma1ResultB, sma1AbsB, (sma1, sma2) -> sma1 / sma2 * 100);
-        float[] sma1ResultC = computeSMA(maxValue, parmsC, 1);
-        float[] sma1AbsC = computeSMA(absValue, parmsC, 1);
-        float[] rsiC = transform2(sma1ResultC, sma1AbsC, (sma1, sma2) -> sma1 / sma2 * 100);
 
         List<IndexLineData> result = new ArrayList<>();
-
-        // Labels join the name and the period, so a period of 6 reads RSI6.
-        result.add(new IndexLineData(LINE_NAMES[RSI_A_INDEX] + parmsA, rsiA, getLineColors()[RSI_A_INDEX]));
-        result.add(new IndexLineData(LINE_NAMES[RSI_B_INDEX] + parmsB, rsiB, getLineColors()[RSI_B_INDEX]));
-        result.add(new IndexLineData(LINE_NAMES[RSI_C_INDEX] + parmsC, rsiC, getLineColors()[RSI_C_INDEX]));
+        for (int i = 0; i < LINE_COUNT; i++) {
+            int period = indexSettings[i].value;
+            float[] rsi = computeRsiLine(maxValue, absValue, period);
+            // Labels join the name and the period, so a period of 6 reads RSI6.
+            result.add(new IndexLineData(LINE_NAME + period, rsi, lineColors[i]));
+        }
 
         this.contractMarket = contractMarket;
         this.contractCode = contractCode;
@@ -92,4 +84,23 @@
         this.klineServiceType = klineServiceType;
         this.indexData = result;
     }
+
+    /**
+     * Builds one line: gains and absolute moves are smoothed with the same period, then combined
+     * bar by bar.
+     */
+    private float[] computeRsiLine(float[] gains, float[] moves, int period) {
+        float[] smoothedGains = computeSMA(gains, period, 1);
+        float[] smoothedMoves = computeSMA(moves, period, 1);
+        return transform2(smoothedGains, smoothedMoves, (gain, move) -> toRsiValue(gain, move));
+    }
+
+    /**
+     * Example: smoothed gain 0.5 and smoothed move 0.75 give 0.5 / 0.75 * 100 ≈ 66.67. A smoothed
+     * move of 0 gives the midpoint; a NaN move is not equal to 0, so the result stays NaN.
+     */
+    private static float toRsiValue(float smoothedGain, float smoothedMove) {
+        if (smoothedMove == 0) return RSI_MIDPOINT;
+        return smoothedGain / smoothedMove * RSI_FULL_SCALE;
+    }
 }
